The toolbar's back action only updates when the selection, tracker or name changes. If the detail text, the timestamp or any of the step, log or web-view state holders change while those three stay the same, pressing back still uses the values from the first composition. The action can then report a stale detail or time, or write into a state holder the screen no longer reads. The back action should always reflect the values the content currently holds, while the enabled flag and title behave exactly as they do now.

Right now `invoke` builds a `WebNavigationAction` of kind 0 inside a replace group with key 715665830 and stores it with `rememberedValue`/`updateRememberedValue`. It rebuilds the action only when `changed` is true or the slot is still empty. `changed` comes only from `composer.changed(this.selection)`, `composer.changed(this.tracker)` and `composer.changedInstance(this.name)`. The constructor call, however, captures eight values: those three plus `detail`, `time`, `stepState`, `logState` and `webViewState`. The comment above the block admits this: the last five are taken from the first build and kept until one of the keys changes.

That is a real gap, not a design choice. The content is a `Function2` that the parent probably recreates with fresh constructor arguments on each recomposition. A new `time` or a replaced `MutableState` therefore reaches the content, but not the remembered action. Take a first pass with time 1000 and a second pass with time 2000, same selection, tracker and name. Today `changed` is false, the slot is not empty, and `onBack` still carries 1000. With the new keys, `composer.changed(this.time)` reports the difference, so the action is rebuilt with 2000. Likewise, if the parent hands over a different `webViewState` holder, today's action keeps writing to the old one. After the fix it targets the new one.

The fix is to make every captured value a key. I considered dropping `remember` and constructing the action on every pass. That would change the identity of `onBack` each time and force `t0.i5_2.d` to see a new lambda on every recomposition, which defeats the point of remembering it. Keying on everything the action closes over is the standard Compose rule and keeps identity stable when nothing changed. `enabledState` is deliberately not a key. The action does not capture it, and it is read directly for the enabled flag, so recomposition on that flag stays as it is.

I also move the remembering into its own private method, `rememberOnBack`, so `invoke` reads as skip-check, obtain action, emit toolbar. The method keeps the same `startReplaceGroup(715665830)`/`endReplaceGroup` pair around the whole remember block. The group structure at the call site is therefore unchanged, though the cast to `Function0` now happens after the group closes rather than before it.

For the keys I keep `changedInstance` for `name`, as it is today, and use `changed` for the others. `time` is a `long`, so `composer.changed(this.time)` resolves to the primitive overload and compares by value without boxing. `detail` and the three state holders go through `changed(Object)`, which compares by equality. For `MutableState` that means by identity, and that is what matters: a new holder must rebuild the action, while a value change inside the same holder does not need to.

The existing code uses a non-short-circuit `|` so that the composer records every key on every pass. I keep that property. The extra keys are combined with `|` and folded in with `|=`, whose right-hand side is always evaluated. All eight `changed` calls therefore run every time, whatever the earlier ones return. If any were skipped, the slot table would be read at shifting positions on later passes.

Edge cases: on the very first composition the slot is empty, so the action is built regardless of `changed`, as before. When nothing changes, all eight keys report false and the same instance is returned, so `t0.i5_2.d` receives an identical `onBack`. The skip path through `skipToGroupEnd` is untouched. The unboxing of `enabledState` is left exactly as it is. The comment in `invoke` that describes stale capture would become false, so I rewrite it to describe the new keying and extend the class header to describe it too.

A test should compose the content twice with identical selection, tracker and name but a different `time`, and assert that the `onBack` passed on the second pass is a new instance carrying the new time. The same check applies to swapping `detail` or one of the three state holders. A control case should recompose with all eight values unchanged and assert that the same instance is reused.

@@ -2,7 +2,8 @@
  * Composable toolbar content. It remembers a back-navigation WebNavigationAction of kind 0 and
  * passes it to t0.i5_2.d together with the enabled flag from enabledState and
  * ComposableSingletons.TitleLambda. Because enabledState is read during composition, the content
- * recomposes when that flag changes.
+ * recomposes when that flag changes. The remembered action is keyed on every value it captures,
+ * so a new detail, time or state holder rebuilds it instead of leaving the first build in place.
  */
 package app.ui2;
 
@@ -38,25 +39,33 @@
         this.enabledState = mutableState4;
     }
 
+    // Remembers the back action for this content. Every value the action captures is a key, so a
+    // change to any of them, not only selection, tracker or name, rebuilds it on the next pass.
+    // The non-short-circuit | and |= make the composer record all eight keys on every pass, which
+    // keeps the slot layout the same whether or not an earlier key reported a change.
+    private Function0 rememberOnBack(Composer composer) {
+        composer.startReplaceGroup(715665830);
+        boolean changed = composer.changed(this.selection) | composer.changed(this.tracker) | composer.changedInstance(this.name);
+        changed |= composer.changed(this.detail) | composer.changed(this.time);
+        changed |= composer.changed(this.stepState) | composer.changed(this.logState) | composer.changed(this.webViewState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new WebNavigationAction(this.selection, this.tracker, this.name, this.detail, this.time, this.stepState, this.logState, this.webViewState, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
         // allows skipping. skipToGroupEnd then keeps the previous output.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(715665830);
-            // Only selection, tracker and name key the remembered action. Detail, time and the
-            // three states are taken from the first build and kept until one of those keys
-            // changes. The non-short-circuit | makes the composer record all three keys on every
-            // pass.
-            boolean changed = composer.changed(this.selection) | composer.changed(this.tracker) | composer.changedInstance(this.name);
-            Object objRememberedValue = composer.rememberedValue();
-            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new WebNavigationAction(this.selection, this.tracker, this.name, this.detail, this.time, this.stepState, this.logState, this.webViewState, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onBack = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
+            // The back action is rebuilt whenever any value it captures changes and reused
+            // unchanged otherwise, so onBack keeps its identity across passes with equal inputs.
+            Function0 onBack = rememberOnBack(composer);
             Set set = YoutubeAccountUtils.interactionEvents;
             // The enabled flag is unboxed directly, so enabledState must hold a non-null Boolean
             // or this line throws NullPointerException.
